Once a StagDialog has been created, nothing the user sees in it can be changed. The inherited setTitle never reaches the title in the dialog's own layout, and there is no way to replace the message or the button, so a screen whose state changes has to dismiss the dialog and build another. We want title, message and button to be replaceable on an existing dialog, with empty text hiding a part and new text bringing it back at the configured text width. A dialog must also keep its own button listener when its Builder is reused.

The class today is little more than a constructor that passes the context and theme to Dialog. All the knowledge about the title, message and button views sits in local variables inside the Builder's create(). When that method returns, the dialog still shows those views, but nobody holds a reference to them. That is the root of the problem: the object a caller keeps has no idea what it is displaying.

The inherited setTitle makes this worse, because it looks as if it should work. It compiles on a StagDialog and it tells the window about the title, but the text the user reads is the stag_title view, which it never touches. A caller who tries it probably sees no change and then falls back to dismissing and rebuilding, which makes the dialog flicker and takes it away from the user for a moment.

There is a second fault in the same lines. The click listener is created inside the Builder, so the negativeListener it calls is the Builder's field, read at the moment of the tap. The Builder's setNegativeButton overwrites that field. A dialog that already exists therefore changes its behaviour when somebody reuses its Builder, while its button text stays as it was.

An example with values: one Builder gets the button text "OK" with listener a and creates a first dialog, then gets "Close" with listener b and creates a second. Under the present lines a tap on the first dialog's "OK" runs b. If the second call passes null as the listener, the same tap fails with a NullPointerException, although the first dialog was set up correctly. With the listener held by the dialog, the first dialog runs a in both cases.

Both faults have the same remedy, which is to let the dialog own its state. I give StagDialog fields for the three text views and for the listener, and create() fills them from the freshly inflated layout. The dialog then gets its own setMessage and setNegativeButton, and setTitle is overridden so that the name callers already have does what it promises. The click listener reads the listener from the dialog, so replacing the button later needs no new wiring.

I considered keeping the update logic in the Builder, for instance by letting it remember the last dialog and push changes into it. That would tie the two together even more tightly, and it is precisely the sharing that makes the listener leak from one dialog to another. It also leaves unclear which dialog is meant after two create() calls. Handing out the raw text views would be shorter, but every caller would then have to repeat the rule about hiding empty parts.

That rule needs one real addition. The present code only ever goes from visible to GONE, which is enough when each view is set exactly once. Once texts can be replaced, a view hidden for an empty text has to come back when a real text arrives. A small shared helper, showText, therefore sets GONE for null or empty text, and otherwise sets the text and makes the view VISIBLE. Using it for all three views keeps them consistent, and create() goes through it as well. It does make a non-empty part visible explicitly, which matters only if the layout declares one of these views hidden; I expect it does not, but the layout should be checked for that.

The text width needs the same attention. Today it is applied only in the branch where a message is present. Take a Builder with a title, no message and a text width of 260 at density 2. The present lines hide the message view and never touch its width. If I merely added a way to set the message later, the text "Saved" would appear at whatever width the layout itself gives, not at the 520 px that was asked for.

So the width moves out of that branch and depends only on textWidth being greater than 0. In the example the message view gets 520 px while it is still GONE, which takes no space, and a later setMessage("Saved") shows the text at 520 px. For a Builder that does have a message the result is the same as before, and a text width of 0 or less still leaves the layout's own width alone.

The title deserves care inside create(). The overridden setTitle calls super first, because callers of the inherited method get the window title set today and should keep that. The Builder, however, has never set a window title, and depending on the style a titled window could draw an extra bar or be announced differently. For that reason create() passes the title straight to showText instead of calling setTitle, so freshly built dialogs keep their present window.

The public constructor stays as it is, which means somebody can make a StagDialog without the Builder and give it content of their own. Such a dialog has no stag views, and its setTitle works today without complaint. The helper returns early when the view is null, so that call still only sets the window title. Inflating the layout in the constructor would avoid the null case, but it would put content into dialogs that have none now, and I do not want that side effect.

A null listener together with a non-empty button text still fails on tap, as it does now; I leave that alone because it is a separate question of what such a button should mean. Closing is unchanged too: the button only reports BUTTON_NEGATIVE and leaves dismissal to its listener. The new setters touch views, so they belong on the main thread, and the class comment says so.

The base activity, the base fragment and the friend circle activity all make their own StagDialog.Builder, and none of its methods changes its signature, so they compile as before. The one difference they could notice is the listener: code that swapped it on the Builder after create() and counted on the existing dialog picking it up would now have to call the dialog instead. I think that is unlikely, but those three places are worth a quick check. The Builder comments should state that later calls do not reach a dialog that already exists.

Tests should pin down the transitions, not only the initial state. A dialog built without a message hides that view, shows it after setMessage("Saved"), and hides it again after an empty string. The 260 dp case checks that the late message has the converted width. Two dialogs from one Builder check that each button runs its own listener and receives its own dialog, and a last case replaces the button on one dialog and confirms that the new listener runs there while the other dialog is unaffected.

@@ -3,7 +3,8 @@
  * values; create() inflates a fresh layout, hides each of the title, message and button views
  * whose text is null or empty, turns positive sizes from dp into pixels for the message width and
  * the window, and wires the button to the listener. Each create() call yields a new dialog from
- * the Builder's current values.
+ * the Builder's current values. The dialog then holds its own views and listener, so its title,
+ * message and button can be replaced later without building another one.
  */
 package com.bradarel.ceolesson.other.widget;
 
@@ -23,16 +24,58 @@
 /**
  * Small centred dialog with an optional title, an optional message and an optional single
  * (negative) button. Sizes given to the Builder are in dp; a size left unset wraps the content.
- * It closes on back or a touch outside; the button's listener closes it itself.
+ * It closes on back or a touch outside; the button's listener closes it itself. Title, message and
+ * button can be replaced while it is showing; call the setters on the main thread.
  */
 public class StagDialog extends Dialog {
+
+    // Filled in by Builder.create(); null in a dialog made straight from the constructor.
+    private TextView titleTv;
+    private TextView messageTv;
+    private TextView negativeTv;
+    private DialogInterface.OnClickListener negativeListener;
 
     public StagDialog(Context context, int theme) {
         super(context, theme);
     }
 
+    /** Sets the window title as any Dialog does, and the title shown in the layout. */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        showText(titleTv, title);
+    }
+
+    /** Replaces the message; null or empty hides it. */
+    public void setMessage(CharSequence message) {
+        showText(messageTv, message);
+    }
+
+    /** Replaces the button's text and listener together; null or empty text hides the button. */
+    public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        negativeListener = listener;
+        showText(negativeTv, text);
+    }
+
+    /**
+     * Hides the view (GONE, taking no space) for null or empty text, otherwise shows the text, also
+     * in a view hidden earlier. Does nothing without a view.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Unset fields stay null or 0, which create() reads as hide the view or wrap the content.
+     * Later calls here do not reach a dialog already created; use the dialog's own setters.
      */
     public static class Builder {
         private Context context;
@@ -70,7 +113,7 @@
             return this;
         }
 
-        /** 文字区域宽度 (dp) */
+        /** 文字区域宽度 (dp)，创建后再设置的文字同样适用 */
         public Builder setTextWidth(int textWidth) {
             this.textWidth = textWidth;
             return this;
@@ -78,6 +121,7 @@
 
         /**
          * The button reports DialogInterface.BUTTON_NEGATIVE; it does not close the dialog.
+         * Each dialog keeps the listener that was set here when it was created.
          */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             this.negativeText = text;
@@ -91,42 +135,30 @@
             final StagDialog dialog = new StagDialog(context, R.style.StagDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_stag, null);
 
-            TextView titleTv = (TextView) layout.findViewById(R.id.stag_title);
-            TextView messageTv = (TextView) layout.findViewById(R.id.stag_message);
-            TextView negativeTv = (TextView) layout.findViewById(R.id.stag_negative);
+            dialog.titleTv = (TextView) layout.findViewById(R.id.stag_title);
+            dialog.messageTv = (TextView) layout.findViewById(R.id.stag_message);
+            dialog.negativeTv = (TextView) layout.findViewById(R.id.stag_negative);
 
-            // TextUtils.isEmpty covers both null and "", so an unset title leaves the view GONE,
-            // taking no space.
-            if (TextUtils.isEmpty(title)) {
-                titleTv.setVisibility(View.GONE);
-            } else {
-                titleTv.setText(title);
+            // Not dialog.setTitle(), which would give the window a title as well.
+            showText(dialog.titleTv, title);
+            dialog.setMessage(message);
+            // Applied even without a message, for one set later; 0 or less keeps the layout's own
+            // width.
+            if (textWidth > 0) {
+                ViewGroup.LayoutParams params = dialog.messageTv.getLayoutParams();
+                // e.g. 260 dp at density 2 becomes 520 px.
+                params.width = dp(textWidth);
+                dialog.messageTv.setLayoutParams(params);
             }
 
-            if (TextUtils.isEmpty(message)) {
-                messageTv.setVisibility(View.GONE);
-            } else {
-                messageTv.setText(message);
-                // Only applied when a message is shown; 0 or less keeps the layout's own width.
-                if (textWidth > 0) {
-                    ViewGroup.LayoutParams params = messageTv.getLayoutParams();
-                    // e.g. 260 dp at density 2 becomes 520 px.
-                    params.width = dp(textWidth);
-                    messageTv.setLayoutParams(params);
+            dialog.setNegativeButton(negativeText, negativeListener);
+            dialog.negativeTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The dialog's listener, not the Builder's, which may have changed since.
+                    dialog.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                 }
-            }
-
-            if (TextUtils.isEmpty(negativeText)) {
-                negativeTv.setVisibility(View.GONE);
-            } else {
-                negativeTv.setText(negativeText);
-                negativeTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            });
 
             dialog.setContentView(layout);
             // Back already cancels a Dialog by default; this adds touches outside the window.
